Only the code that subscribes to a donation learns how it ended. If that subscriber disposes before the reply arrives, the outcome is lost, although the native call still runs and may have changed tickets, rank and rewards. Other parts of the app, such as the room overlay, have no way to follow donations at all.

Let any Kotlin subscriber observe how each donation ends, success or failure, with the track and helper type it was made for. The number of ranks advanced must be readable from the result too. Existing donate callers should see the same results and errors as today.

Today a donation has exactly one audience. On success the callback builds a DonateResult and hands it straight to emitter.onSuccess, and on failure it hands a RuntimeException with the message to emitter.tryOnError. Nothing else in either branch records or announces what happened. The only party that can react is the one that subscribed to that particular Single.

That becomes a real gap when the subscriber disposes early. The Single is cold and each subscription posts a native call, but disposing the subscription only detaches the receiver. A SingleEmitter ignores onSuccess after disposal, and the comment beside tryOnError already describes the matching case for errors. So a player can leave the donate screen while the request is under way, the donation can go through, and the app on the Kotlin side never finds out that tickets or rank have moved.

The companion already has a pattern for signals that do not belong to one caller: a private subject behind a Flowable getter that uses BackpressureStrategy.DROP. RoomOverlayPresenter already consumes hitEntityObservable this way, so a donation signal of the same shape is something such a presenter can pick up without learning a new mechanism. I therefore add donationObservable to the companion and publish to it from both callback branches.

I considered sharing or replaying the Single instead. That would change what donate means, because each subscription is supposed to post its own native call, and it still would not help a component that never held a reference to the Single. I also considered having each donate caller forward its result, but that fails in the very case that matters, where the caller has already disposed. The callback is the one place that sees every reply regardless of who is still listening.

An observer that did not make the request needs to know which request the event belongs to. DonateResult carries rewards, tickets, ticketsWon, rank and ranksAdvanced, but neither track nor helperType. I could append those two to DonateResult, yet a failure has no DonateResult at all. A small sealed class, DonationOutcome, covers both: Completed holds the result, Failed holds the message, and both hold track and helperType. A consumer can then use a when over two cases, and DonateResult keeps its constructor.

One field of DonateResult does need attention. ranksAdvanced is a private val, so the value is taken from the response and stored, but no code outside the class can read it as a property. For an observer elsewhere in the app, how far the player moved is one of the more useful facts in the result. Making it public only widens access, so the code that receives a DonateResult today, such as EventDonateView, keeps compiling and working as before.

Take donate(2, 1) with a reply holding no rewards, tickets 500, ticketsWon 25, rank 40 and ranksAdvanced 3. Under the present lines an active subscriber receives a DonateResult with those values, and a disposed one receives nothing, as does everybody else. Under the new lines the active subscriber receives the same DonateResult, and every current subscriber of donationObservable also receives Completed(2, 1, result), where result.ranksAdvanced reads 3. If the donate subscriber has disposed, the Completed event is still published.

Now take the same call failing with the message "timeout". At present the subscriber gets a RuntimeException with that message, or, if it has disposed, tryOnError returns false and the message goes nowhere. With the change the tryOnError call stays exactly as it is, and Failed(2, 1, "timeout") follows it on the shared signal. I publish failures as ordinary onNext events and never as onError, because a terminal error would end a PublishSubject for good and silence all later donations.

Order and threading deserve some care. I notify the emitter first and publish second, so that whoever asked for the donation hears about it before the rest of the app does. The result arrives on whatever thread invokes the callback, and two donations may be in flight at once, so I cannot assume that calls to onNext never overlap. A plain PublishSubject expects its caller to guarantee that, which is why the new subject goes through toSerialized. The effect is that an event may be delivered on the thread of another donation's callback, so a consumer that touches views should use observeOn, as it would need to anyway.

The signal has limits that I accept on purpose. PublishSubject does not replay, so a component that subscribes after a donation has finished does not learn about it. DROP means that a subscriber without outstanding demand misses an event. Both match how the existing signals in the companion behave, and replaying an old outcome would risk showing the same donation twice. A component that also makes the request itself receives its outcome through both routes, so it should pick one of them to react to.

The comments have to follow. The header speaks of two signals and two subjects, which stops being true, so it now mentions the third and where outcomes go. The KDoc on donate gains a sentence saying that disposal does not cancel the native call and that the outcome is still published, since that is the least obvious part of the behaviour and the reason the signal exists.

A test needs a substitute for the native call that captures the callback, plus a task runner that runs tasks immediately. It should pin down that a success reaches both the Single and the shared signal with the same result and the right track and helperType, and that a failure gives a RuntimeException on one side and Failed on the other. The most important case disposes the donate subscription before invoking the callback and still expects one event on the signal. A further case should send a failure followed by a success, to prove that the signal survives the failure. Because the subject lives in the companion, each test should dispose its own subscription so that events do not leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Bridges a donation request to RxJava and fans two signals out to Kotlin subscribers. donate runs
+ * Bridges a donation request to RxJava and fans three signals out to Kotlin subscribers. donate runs
  * nativeDonate on the Cocos task runner, decodes the FlatBuffers reply bytes into a DonateResult
- * and completes the Single, while a failure message becomes a RuntimeException. The companion
- * keeps two shared PublishSubjects that the static hitEntity and showLowEnergyDialog methods push
- * into, and subscribers see only events emitted after they subscribe.
+ * and completes the Single, while a failure message becomes a RuntimeException. Either way the
+ * outcome is also published on donationObservable. The companion keeps two shared PublishSubjects
+ * that the static hitEntity and showLowEnergyDialog methods push into and a serialized one for
+ * donation outcomes, and subscribers see only events emitted after they subscribe.
  */
 package com.valritix.android.bridge.event
 
@@ -21,13 +22,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.nio.ByteBuffer
 
 class DonateCoordinator(private val cocosTaskRunner: CocosTaskRunner, private val modelMapper: ModelMapper) {
 
     /**
      * The Single is cold, so each subscription posts a new native call, and the result arrives on
-     * whatever thread invokes the callback.
+     * whatever thread invokes the callback. Disposing the subscription does not cancel the native
+     * call, and its outcome is still published on [donationObservable].
      */
     fun donate(track: Int, helperType: Int): Single<DonateResult> =
         Single.create<DonateResult> { emitter ->
@@ -44,14 +47,18 @@
                             (0 until response.actionRewardsLength()).forEach { i ->
                                 rewards.add(response.actionRewards(i).toGameItemModel())
                             }
-                            emitter.onSuccess(
-                                DonateResult(
-                                    rewards,
-                                    response.tickets(),
-                                    response.ticketsWon(),
-                                    response.rank(),
-                                    response.ranksAdvanced()
-                                )
+                            val result = DonateResult(
+                                rewards,
+                                response.tickets(),
+                                response.ticketsWon(),
+                                response.rank(),
+                                response.ranksAdvanced()
+                            )
+                            emitter.onSuccess(result)
+                            // Published even when the subscriber has disposed, because the
+                            // donation itself has gone through by now.
+                            donationSubject.onNext(
+                                DonationOutcome.Completed(track, helperType, result)
                             )
                         }
 
@@ -59,6 +66,10 @@
                             // tryOnError returns false instead of reporting to the global RxJava
                             // error handler when the subscriber has already disposed.
                             emitter.tryOnError(RuntimeException(message))
+                            // Sent as a regular event, since onError would end the shared subject.
+                            donationSubject.onNext(
+                                DonationOutcome.Failed(track, helperType, message)
+                            )
                         }
                     })
             }
@@ -75,8 +86,28 @@
         val tickets: Long,
         val ticketsWon: Long,
         val rank: Int,
-        private val ranksAdvanced: Int
+        val ranksAdvanced: Int
     )
+
+    /**
+     * How one donation ended, together with the arguments it was requested with.
+     */
+    sealed class DonationOutcome {
+        abstract val track: Int
+        abstract val helperType: Int
+
+        data class Completed(
+            override val track: Int,
+            override val helperType: Int,
+            val result: DonateResult
+        ) : DonationOutcome()
+
+        data class Failed(
+            override val track: Int,
+            override val helperType: Int,
+            val message: String
+        ) : DonationOutcome()
+    }
 
     companion object {
         private val hitEntitySubject = PublishSubject.create<DonateEntity>()
@@ -103,5 +134,16 @@
         @JvmStatic @Keep
         fun showLowEnergyDialog() =
             lowEnergySubject.onNext(Any())
+
+        // Replies to concurrent donations may arrive on different threads, so access is serialized.
+        private val donationSubject: Subject<DonationOutcome> =
+            PublishSubject.create<DonationOutcome>().toSerialized()
+
+        /**
+         * Emits the outcome of each donation after its Single has been notified. Events arrive on a
+         * native callback thread, so use observeOn before touching views.
+         */
+        val donationObservable: Flowable<DonationOutcome>
+            get() = donationSubject.toFlowable(BackpressureStrategy.DROP)
     }
 }
